The Retry and Stop actions in the header don't hold up when the user changes the system font size. Their labels scale with the setting, but the icon and the gap beside them stay fixed. At large sizes a tiny icon is crowded against big text, which hurts the people who rely on that setting. The icon and spacing should follow the font size in both directions, in proportion to the label, and look exactly as they do now at the default size. Both actions should always share one look, without being kept in step by hand.

The two row bodies, retryContent and stopContent, each put an Icon, a Spacer and a Text side by side. The icon is sized with Modifier.size(12.dp) and the gap with Modifier.width(3.dp), while the label uses MaterialTheme.typography.labelSmall. Those are two different kinds of measurement. A dp value ignores the user's font size setting, whereas a typography style normally carries sp values, which follow it. So the label reacts to the setting and its companions do not.

With a font scale of 1.0 the mismatch is invisible, because one sp equals one dp there. Take a scale of 2.0 with plain linear scaling. In the Material 3 default typography labelSmall is 11sp, so the Retry label is drawn as if it were 22dp, yet the icon next to it is still 12dp and the gap still 3dp. The icon goes from slightly larger than the text to roughly half its size. The app's own theme may set a different labelSmall, but as long as it is given in sp the drift is the same.

The second weakness is that the rows are copies. The comment above stopContent says as much: same layout, sizes and error coloring, and a request to keep the two in step when changing either. If I corrected the sizing in each body separately, I would be writing the same density arithmetic twice and leaning harder on that request. It makes more sense to have a single place that draws the row, and let each value supply only what differs, which is the icon and the word.

For the sizing itself I express the two measurements in sp and convert them to dp through LocalDensity when the row composes. The numbers remain 12 and 3, so at scale 1.0 the conversion yields 12dp and 3dp, exactly what the rows use today. At 2.0 with linear scaling it yields 24dp and 6dp; at 1.3 it yields 15.6dp and 3.9dp. The Stop row gives the same figures, since it goes through the same code.

I considered deriving the icon size from labelSmall.fontSize with a ratio instead. That would follow a theme change too, but it has awkward corners: a style's fontSize can be unspecified or given in em, and converting either to dp fails. It would also change the default appearance unless the ratio were picked to land precisely on 12dp for whatever the theme holds. Fixed sp values avoid both problems and keep the intent readable. Multiplying the dp sizes by density.fontScale is the other obvious option, but newer Android versions can scale fonts non-linearly, and toDp uses whatever conversion the density provides. Going through it keeps the icon close to the text's curve instead of overshooting.

Scaling also works downwards. At 0.85 the icon becomes 10.2dp where it is 12dp now, and the gap becomes 2.55dp. I could put a floor at 12dp, but then the proportions would be wrong at small settings for the same reason they are wrong at large ones. Someone who chooses smaller text gets a smaller label already, and the icon merely repeats what the word next to it says, so following it down is consistent and costs no information.

Row height is worth a thought, since the icon can now get taller. In the default typography labelSmall has a 16sp line height, which is more than the 12sp icon, so the text rather than the icon should still decide the height at any scale. Width does grow a little, by 15dp in total at a linear 2.0. Whether the slots these rows land in have room for that still has to be checked on a narrow device, though the label's own growth is probably the larger part of it.

The shared row is a private composable at file level, not a member of the object. The object's values are described as lambdas without captured variables, and a top-level function keeps that plainly true, because calling it needs no reference to the object. I give it a RowScope receiver even though it uses nothing from that scope: it emits three siblings and only makes sense inside a Row, and the receiver stops anyone from calling it elsewhere by accident.

Nothing changes for callers. AppHeader.kt takes the object as a whole through val singletons = ComposableSingletonsAppHeader, and both values keep their names, visibility and @Composable RowScope.() -> Unit type. The words Retry and Stop stay, as do the error color on icon and label and the null contentDescription. That null is right, because the visible label already carries the meaning for accessibility services. The density is read during composition, just as the theme is, so a font size change at runtime is picked up without recreating the lambdas.

The comments need attention as well. The one above retryContent quotes a 12 dp icon and a 3 dp gap, which would no longer hold in general, and the one above stopContent asks for manual syncing that has no purpose once the row is shared. The overview at the top should say that these rows follow the font size. The dp import has no remaining user after this, so sp takes its place.

A test should compose each row inside a Row with LocalDensity overridden. At a font scale of 1.0 it should find the icon at 12dp and the space between icon and label at 3dp; at a linear 2.0 it should find 24dp and 6dp. Running the same checks over retryContent and stopContent pins the shared look, and a case at 0.85 pins the choice to have no lower limit. Since the icon has no contentDescription, the test probably has to measure it through its position relative to the label.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed pieces of header UI as composable lambda values. Some are plain slot contents, such
  * as icons and a title. Others are RowScope row bodies that pair a small icon with a matching
- * label. None of them takes parameters, so one instance can be passed as a slot on every
- * composition. Theme colors and typography are read when each lambda composes, not when the object
- * is created.
+ * label; these share one private row, whose icon and gap follow the user's font size along with the
+ * text. None of the values takes parameters, so one instance can be passed as a slot on every
+ * composition. Theme colors, typography and density are read when each lambda composes, not when
+ * the object is created.
  */
 package com.dravovia.ui.components
 
@@ -22,7 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.sp
+
+/**
+ * Measurements of the compact action rows. They are in sp, not dp, so that they scale with the
+ * label next to them; at the default font size they equal 12 dp and 3 dp.
+ */
+private val ActionIconSize = 12.sp
+private val ActionIconGap = 3.sp
 
 /**
  * Composable singletons — lambdas without captured variables, shared
@@ -62,39 +72,42 @@
     }
     /**
      * As a RowScope extension it can be passed straight to a Row-based content slot, such as a
-     * button's. The 12 dp icon, 3 dp gap and labelSmall text keep it compact, and both parts use
-     * the error color.
+     * button's. Layout, sizes and coloring come from CompactErrorAction.
      */
     internal val retryContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = MaterialTheme.colorScheme.error
-        )
-        Spacer(Modifier.width(3.dp))
-        Text(
-            "Retry",
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.labelSmall
-        )
+        CompactErrorAction(icon = Icons.Outlined.Refresh, label = "Retry")
     }
     /**
-     * Same layout, sizes and error coloring as retryContent, with only the icon and label changed.
-     * Keep the two in step when editing either.
+     * The same row as retryContent, with only the icon and label changed.
      */
     internal val stopContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.StopCircle,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = MaterialTheme.colorScheme.error
-        )
-        Spacer(Modifier.width(3.dp))
-        Text(
-            "Stop",
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.labelSmall
-        )
+        CompactErrorAction(icon = Icons.Outlined.StopCircle, label = "Stop")
     }
 }
+
+/**
+ * Small icon, gap and labelSmall text, all in the error color. The icon and gap are converted from
+ * sp with the current density, so they keep their proportion to the label at any font size. The
+ * icon has no contentDescription because the label already says what the action does.
+ *
+ * It emits its parts directly, hence the RowScope receiver: the caller provides the Row.
+ */
+@Composable
+private fun RowScope.CompactErrorAction(icon: ImageVector, label: String) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val density = LocalDensity.current
+    val iconSize = with(density) { ActionIconSize.toDp() }
+    val iconGap = with(density) { ActionIconGap.toDp() }
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = errorColor
+    )
+    Spacer(Modifier.width(iconGap))
+    Text(
+        label,
+        color = errorColor,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
